The number fields in the formatting style editor say nothing about what happens to typed text. Text that cannot be read as a number is dropped, and text that is only partly usable, such as a decimal in an integer field, is quietly stored as another value. Nor is there any sign when the editor is set up for a number type it has no specific handling for. Please record these outcomes in the log: routine detail at a fine level, and a warning when the stored value has the wrong type. Editing itself must behave exactly as it does today.

The field built in createField is a plain JFormattedTextField around a formatter factory. When the user leaves it or presses Enter, Swing calls commitEdit, which asks the formatter to turn the text into a value. If that fails, a ParseException is thrown, and with the default focus behaviour the old value simply comes back. Nothing is written anywhere, so someone asking why a style setting did not take has nothing to look at.

The quieter case is text that does convert, but not to what was typed. In createClassFactory the formatter is a NumberFormatter with a value class. NumberFormatter parses with a locale number format and then narrows the result to that class. Under an English locale, "12.7" in an Integer field is therefore committed as 12, and "3000000000" wraps to -1294967296. Neither raises an exception, so catching failures alone would miss exactly the cases that are hardest to explain afterwards.

The third gap is the last branch of the class selection, which falls back to NumberFormat.getNumberInstance() for any class without its own factory. Callers construct this editor with Integer.class, Float.class and Double.class, so that branch is probably not reached today. If somebody adds another type, the fallback should leave a trace. For something like Long.class it works properly, so a fine message is enough there; it is not an error in itself.

For the typed text I first consider a formatter that logs from stringToValue. That is the wrong point: DefaultFormatter also calls it while the user is typing, to decide whether the edit is currently valid, so a lone minus sign on the way to "-5" would be reported as a rejection. commitEdit on the field is called when a value is really meant to be stored, and with the default formatter settings it is not called per keystroke. So I put the reporting into a small private subclass, NumberField, and createField still returns a JFormattedTextField. The superclass constructor receives the same type as before.

The override reads the text and the expected class first, then calls super.commitEdit(). On a ParseException it logs the text, the class and the exception message at FINE and rethrows the same exception, because Swing relies on it to revert the field or signal an invalid edit. Swallowing it would change editing. On success it logs the text beside the value the field now holds. In the Integer field above, "12.7" still stores 12, but with FINE enabled the log also reads: Committed text "12.7" as 12 (class java.lang.Integer). For "abc" the exception still goes out, now preceded by a line that starts with: Rejected text "abc" for class java.lang.Integer.

I do not try to decide automatically whether a committed value lost something. Comparing the two would need a second parse and a tolerance, since a Float rarely equals the double parsed from the same text, and the result would be false alarms. Putting text and value side by side lets the reader judge. The value goes in through String.valueOf, because the logger's message formatting would otherwise apply its own locale grouping to a number and blur the very thing being diagnosed.

One outcome does deserve WARNING: a committed value that is not an instance of the class the formatter was set up for. That points to a programming mistake and not a typing slip. The fallback probably sets the requested class on its formatter unchanged, and a primitive such as long.class then has no instances and no String constructor, so the formatter hands back the string "12" where a number is expected. I compare against the formatter's own value class and not the constructor argument, since double.class is mapped to Double.class before the factory is made, and a comparison with the primitive would warn on every good value.

A few edge cases shape the details. A listener may react to the commit by setting another value, even null, so the message describes what the field holds afterwards, and the class lookup tolerates null. The expected class may also be null, in which case there is nothing to compare and no warning follows. All messages use java.util.logging, so with the usual default configuration only the warning appears.

A test should attach a handler to the logger, commit "12.7" and "abc" on an Integer field, and check both the messages and that value and exception are unchanged. It should also check that long.class yields the warning while int.class does not. What remains to be checked is whether AbstractJideFieldPropertyEditor always stores through commitEdit; if it takes the text by some other route, that route stays silent.

@@ -5,6 +5,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -20,6 +23,8 @@
 public class NumberPropertyEditor extends AbstractJideFieldPropertyEditor {
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 	
+	private static final Logger LOGGER = Logger.getLogger(NumberPropertyEditor.class.getName());
+	
 	/**
 	 * Creates a new Number property editor.
 	 * 
@@ -34,7 +39,7 @@
 	private static JFormattedTextField createField(Class numberClass){
 		// No pattern is passed, so only the class-based factories or the locale number format
 		// apply.
-		JFormattedTextField field = new JFormattedTextField(createNumberFormatterFactory(null, numberClass));
+		JFormattedTextField field = new NumberField(createNumberFormatterFactory(null, numberClass));
 		// Numbers are right-aligned in left-to-right layouts.
 		field.setHorizontalAlignment(JTextField.TRAILING);
 		return field;
@@ -55,8 +60,10 @@
 				return createClassFactory(Float.class);
 			else if(numberClass == Double.class || numberClass == Double.TYPE)
 				return createClassFactory(Double.class);
-			else
+			else{
+				LOGGER.log(Level.FINE, "No specific formatter for {0}, using the locale number format", numberClass);
 				numberFormat = NumberFormat.getNumberInstance();
+			}
 		}else
 			numberFormat = new DecimalFormat(format);
 
@@ -73,5 +80,46 @@
 		fmt.setValueClass(valueClass);
 		return new DefaultFormatterFactory(fmt, fmt, fmt);
 	}
+
+	/*
+	 * A formatted field that logs what becomes of the typed text when it is committed.
+	 */
+	private static class NumberField extends JFormattedTextField {
+
+		NumberField(AbstractFormatterFactory factory){
+			super(factory);
+		}
+
+		public void commitEdit() throws ParseException {
+			String text = getText();
+			Class expectedClass = getExpectedClass();
+			try {
+				super.commitEdit();
+			} catch (ParseException e) {
+				LOGGER.log(Level.FINE, "Rejected text \"{0}\" for {1}: {2}",
+						new Object[]{text, expectedClass, e.getMessage()});
+				// The caller decides whether to revert the field.
+				throw e;
+			}
+			logCommit(text, getValue(), expectedClass);
+		}
+
+		private void logCommit(String text, Object value, Class expectedClass){
+			Class actualClass = value == null ? null : value.getClass();
+			// The value is passed as a string, so that the log message does not reformat it.
+			Object[] params = new Object[]{text, String.valueOf(value), actualClass, expectedClass};
+			if(value != null && expectedClass != null && !expectedClass.isInstance(value))
+				LOGGER.log(Level.WARNING, "Committed text \"{0}\" as {1} ({2}), but expected {3}", params);
+			else
+				LOGGER.log(Level.FINE, "Committed text \"{0}\" as {1} ({2})", params);
+		}
+
+		private Class getExpectedClass(){
+			AbstractFormatter formatter = getFormatter();
+			if(formatter instanceof DefaultFormatter)
+				return ((DefaultFormatter) formatter).getValueClass();
+			return null;
+		}
+	}
 	
 }
